The settings title bar always treats its cancel and complete buttons as tappable. A second tap on complete while the first is still being handled reaches the screen as another complete, a cancel tap can land in the middle of a save, and complete looks usable even when there is nothing to complete.

Let the screen tell the title bar that complete is not available, or that a save is running. Held-back buttons should look inactive and must not notify the screen, while cancel keeps working when only complete is unavailable. Screens that say nothing must behave exactly as today.

The title bar keeps two text buttons and one listener. In onClick each case asks only one question, whether listener is non-null, and then calls onCancelClick or onCompleteClick. Nothing in the class records whether the screen is ready for the tap, so the bar has no way to hold one back and no way to show that a button is currently pointless.

Take two taps on complete with a listener set. Today the first gives onCompleteClick and the second gives onCompleteClick again, however far the first has got. If a cancel tap follows, onCancelClick arrives as well. The settings activity implements the listener itself and passes itself to setCompleteClickListener, so it would have to sort these out with flags of its own, and the buttons would still look live while it did.

There are really two different conditions here. One is that there is nothing to complete, which concerns only the complete button; the user must still be able to leave through cancel. The other is that a save is running, when neither button should act: another complete would repeat the work and a cancel would contradict it. I therefore keep two booleans, completeEnabled starting at true and saving starting at false, and derive each button's state from them. Complete is active when completeEnabled is true and saving is false; cancel is active whenever saving is false.

The obvious alternative is a time window that swallows a second tap within some fraction of a second. It needs no cooperation from the screen, but any fixed interval is a guess: a slow save outlasts it, and a quick deliberate tap gets lost. It also does nothing for the case where there is nothing to complete. Only the screen knows when its work starts and ends, so it should say so. Handing out the two TextViews is worse still, because every caller would then have to repeat the rule about which button depends on which condition.

Keeping the flags separate matters when they overlap. Suppose the screen calls setCompleteEnabled(false), then setSaving(true), then setSaving(false). With one shared enabled state the last call would wake complete up by mistake. With two, the end of the save gives true for cancel, and for complete it gives false, because completeEnabled is still false. The order of the calls does not matter either, since both setters store their value and then recompute both buttons.

An inactive button gets setEnabled(false) and an alpha of 0.4, and an active one gets setEnabled(true) and an alpha of 1. Disabling is enough for ordinary touches, since Android does not turn a touch on a disabled view into a click. It is not enough for performClick, which runs the click listener whether or not the view is enabled. So onClick also asks isCancelActive or isCompleteActive before it notifies the listener. The check sits in the same condition as the null test, which keeps the switch free of early returns. The complete case still runs on into the default branch, which only breaks, so I leave that alone.

Back to the two taps on complete. If the screen calls setSaving(true) inside onCompleteClick, the first tap is evaluated with completeEnabled true and saving false and goes through. The second finds saving true, so isCompleteActive gives false and onCompleteClick is not called; a cancel tap at that moment is dropped too. If the screen never calls either setter, both checks give true every time and two taps still produce two calls, exactly as now.

I do not touch the buttons' look when the views are bound, so a bar whose screen uses neither setter keeps whatever the layout gives it. Once a setter is called, an active button is put at full opacity. If the layout sets its own alpha, or its text colour already changes for the disabled state, the dimming would need adjusting; that still has to be checked. A screen that marks a save as running must also clear it when the save fails, otherwise both buttons stay dead, and the comment on setSaving says so. The flags are not kept when the view is recreated, so the screen sets them again then.

A test should pin down the default, where both taps reach the listener, then completeEnabled false with cancel still delivered, and saving true with neither delivered. It should call performClick directly so that the check in onClick is exercised as well as the disabled view. One more case should end a save while complete is unavailable and confirm that complete stays inactive and cancel comes back.

@@ -3,6 +3,10 @@
  * buttons share one onClick, which forwards to the single TitleBarActionListener given to
  * setCompleteClickListener. With no listener set, a tap reaches only the instrumentation and
  * click-tracking calls.
+ *
+ * The screen can hold taps back: setCompleteEnabled(false) makes only the complete button
+ * inactive, setSaving(true) makes both inactive. An inactive button is dimmed and never reaches
+ * the listener. Both buttons are active until the screen says otherwise.
  */
 package com.soltetec.newstar.module.quote.setting.view;
 
@@ -23,9 +27,16 @@
  */
 @NBSInstrumented
 public class OptionalStockSettingTitleBar extends TitleBar implements View.OnClickListener {
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     private TextView completeView;
     private TextView cancelView;
     TitleBarActionListener listener;
+    // Kept apart so that the end of a save does not wake up a complete button that was
+    // unavailable for its own reason.
+    private boolean completeEnabled = true;
+    private boolean saving = false;
 
     public OptionalStockSettingTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +59,24 @@
         cancelView.setOnClickListener(this);
     }
 
+    private boolean isCompleteActive() {
+        return completeEnabled && !saving;
+    }
+
+    private boolean isCancelActive() {
+        return !saving;
+    }
+
+    private void refreshButtons() {
+        showActive(completeView, isCompleteActive());
+        showActive(cancelView, isCancelActive());
+    }
+
+    private void showActive(TextView button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? ACTIVE_ALPHA : INACTIVE_ALPHA);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -56,11 +85,12 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.iv_cancel:
-                if (listener != null) listener.onCancelClick();
+                // performClick also gets here for a disabled view, so the state is checked again.
+                if (isCancelActive() && listener != null) listener.onCancelClick();
                 break;
 
             case R.id.iv_complete:
-                if (listener != null) listener.onCompleteClick();
+                if (isCompleteActive() && listener != null) listener.onCompleteClick();
 
             default:
                 break;
@@ -70,8 +100,27 @@
     }
 
     /**
-     * Despite its name, this listener receives both cancel and complete taps; calling it again
-     * replaces the earlier listener.
+     * Sets whether there is anything to complete. While false, the complete button is inactive;
+     * the cancel button is not affected.
+     */
+    public void setCompleteEnabled(boolean enabled) {
+        completeEnabled = enabled;
+        refreshButtons();
+    }
+
+    /**
+     * Marks a save as running. Both buttons stay inactive until this is called with false, so the
+     * screen must also do that when the save fails. The value given to setCompleteEnabled is kept
+     * and applies again afterwards.
+     */
+    public void setSaving(boolean saving) {
+        this.saving = saving;
+        refreshButtons();
+    }
+
+    /**
+     * Despite its name, this listener receives both cancel and complete taps, each only while its
+     * button is active; calling it again replaces the earlier listener.
      */
     public void setCompleteClickListener(TitleBarActionListener listener) {
         this.listener = listener;
